When a route has no remaining duration, the bottom panel hides the arrival time and the remaining time but leaves the text separator on screen beside a lone distance. If the panel is then disabled, both time views come back dimmed, showing either values from an earlier state or text that navigation never filled in. A driver can read an arrival time that no longer belongs to the route. The disabled panel should show exactly what navigation last showed, only dimmed, and the separator should appear only together with the times. Everything else should look as it does today.

The panel has four info views: infoDistance, infoArriveTime, infoTime and infoTextSeparator. Three public methods decide what they show, and each one sets visibility by hand. renderNavigating shows all four and then hides infoArriveTime and infoTime again when durationToFinish is null. renderPanelDisabled shows or hides all four depending on wasNavigating, and renderNavigationFinished hides all four.

The cause of the wrong display is that wasNavigating remembers too little. It records that some navigation was rendered, but not whether that navigation had a duration. When it is true, renderPanelDisabled calls showView on infoArriveTime and infoTime unconditionally, so it undoes the hideView calls that the null branch of renderNavigating made a moment earlier.

A concrete sequence shows it. At 14:50 a Navigating state arrives with 25 minutes left, so infoArriveTime gets 15:15 and infoTime gets the text for 25 minutes. Next comes a state whose durationToFinish is null. The two views are hidden, but their text is not touched, so 15:15 is still stored in infoArriveTime. When renderPanelDisabled runs, that 15:15 returns at 0.5 opacity, next to a distance from the newer state. With the new code the last remembered state has no times, so only the distance is shown at 0.5 opacity.

The second sequence is shorter. If the only state so far has a null duration, infoArriveTime and infoTime have never been given a text by renderNavigating. Disabling the panel still makes them visible, with whatever text they started with, which is probably nothing. After the rewrite they stay hidden in that case too.

The separator is a related fault in the same branch. renderNavigating shows infoTextSeparator at the top and the null branch does not hide it, although the comment above says that only the distance remains. Whatever side of the separator the distance sits on, a single remaining text has nothing to be separated from. I therefore tie the separator to the two time views, which makes that comment true as it stands.

The smallest repair would be a second boolean, something like a flag for whether the last state had a duration. It would work, but renderNavigating and renderPanelDisabled would then each need the same branch over the same views, and the separator rule would have to be written in both. That duplication is how the methods came to disagree, so I prefer to have one method that turns remembered content into view state.

The next question is what to remember. Keeping the whole NavigationState.Navigating object looks tempting, because the disabled panel could simply render it again. But the arrival time is computed from Clock.System.now(), so rendering the 14:50 state again at 15:00 would produce 15:25 instead of the 15:15 that was on screen. The disabled panel is meant to keep the old values, so I remember the finished texts and not their source.

I hold those texts in a small private TripInfo, with the distance text and a nullable TimeInfo. TimeInfo carries the arrival text and the duration text together, because both come from the same duration and are either both present or both absent. Two separate nullable strings would allow a half-filled combination that renderNavigating never produces, and the rendering method would have to decide what to do with it. The nullable lastTripInfo then replaces wasNavigating completely: null means that no navigation has been rendered yet.

Rendering goes through one private method, renderTripInfo, which takes the content and an opacity. renderNavigating passes 1f and renderPanelDisabled passes 0.5f, the same values as today. The method always sets the alpha of all four views, including hidden ones. That way a view that was dimmed and hidden cannot come back later at the wrong opacity, because every path that shows it also sets its alpha. I also keep the order in which showView is called before alpha is set, in case showView does more than change visibility.

Hiding everything is needed in two situations: renderPanelDisabled before any navigation, and renderNavigationFinished. Both use the same four hideView calls, so they share a private hideTripInfo. I keep this separate from renderTripInfo and do not let that method accept null, since a panel without content needs neither texts nor an opacity.

renderNavigationFinished must not clear lastTripInfo. Today the flag survives the end of navigation, and its comment states this on purpose: disabling the panel afterwards still shows the last values dimmed. Clearing the content would blank the panel in that sequence, which is a different product decision. The comment moves to the new property with the same meaning, and the file header, which names wasNavigating, has to describe the remembered texts instead.

The way the texts are computed stays as it is. A remaining duration of 40 seconds is still shown as one minute in infoTime, because of the comparison with 60L, while the arrival time still uses the real 40 seconds. The names and parameters of the three render methods do not change either. The panel sits in a route screen's view binding as bottomStatusBar, typed as BottomPanelView, and that keeps working since the class and its constructor are untouched.

Tests should pin down sequences and not only single calls, because the fault appears between two calls. The most important one renders a state with a duration, then one without, then disables the panel, and expects the distance visible at 0.5 while the arrival, time and separator views are not visible. A second test renders only a state without a duration and checks the separator both before and after disabling. I would assert that a view is not VISIBLE, without naming the exact hidden state, because whether hideView uses GONE or INVISIBLE still has to be checked.

The unchanged sequences deserve tests as well. Disabling a fresh panel hides all four views. Navigating with a duration, disabling and navigating again brings all four back at full opacity. Finishing and then disabling shows the last texts dimmed, with the arrival text equal to the one shown during navigation even if the clock has moved on. One thing to look at on a device is how the layout places the distance once the separator is hidden, since other views are possibly constrained to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining distance, the clock time of arrival and the remaining duration during
  * navigation in a bottom panel that also holds close, route and reverse buttons. Callers drive it
- * through the render methods: renderNavigating fills and shows the info views and sets
- * wasNavigating, which then decides whether renderPanelDisabled dims those views or hides them.
+ * through the render methods: renderNavigating fills and shows the info views and remembers their
+ * texts, which renderPanelDisabled then shows dimmed; before any navigation it hides the views.
  * Button callbacks are attached by callers through the onXClick methods. The timeFormatMinutes
  * extension builds the arrival text from hour and minute.
  */
@@ -44,10 +44,11 @@
         get() = binding.bottomMargin
 
     /**
-     * Set only in renderNavigating and never cleared here; renderNavigationFinished does not reset
-     * it, so a later renderPanelDisabled still shows the last values dimmed.
+     * Texts of the last renderNavigating call, null before the first one. Never cleared here;
+     * renderNavigationFinished does not reset it, so a later renderPanelDisabled still shows the
+     * last values dimmed.
      */
-    private var wasNavigating = false
+    private var lastTripInfo: TripInfo? = null
 
     /**
      * A clickable view consumes touches on its own area, so taps on empty parts of the panel do
@@ -59,20 +60,13 @@
     }
 
     fun renderNavigating(navigationState: NavigationState.Navigating) {
-        wasNavigating = true
-
-        binding.infoDistance.showView()
-        binding.infoArriveTime.showView()
-        binding.infoTime.showView()
-        binding.infoTextSeparator.showView()
-
         val wholeDistanceToFinish = navigationState.wholeDistanceToFinish.toStringKmMetres()
 
         // Null when the state has no duration; then the arrival and time views are hidden and only
         // the distance remains.
         val wholeDurationToFinish = navigationState.durationToFinish?.toKotlinDuration()
 
-        if (wholeDurationToFinish != null) {
+        val timeInfo = if (wholeDurationToFinish != null) {
             // Arrival is now plus the remaining duration in the device time zone, e.g. 14:50 plus
             // 25 minutes gives 15:15.
             val arriveTimeText = Clock.System.now()
@@ -80,49 +74,34 @@
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .timeFormatMinutes()
 
-            binding.infoArriveTime.showView()
-            binding.infoTime.showView()
-            binding.infoArriveTime.text = arriveTimeText
             // Durations shorter than a minute are shown as one minute
-            binding.infoTime.text = (if (wholeDurationToFinish.inWholeSeconds < 60L) 1.toDuration(DurationUnit.MINUTES) else wholeDurationToFinish)
+            val durationText = (if (wholeDurationToFinish.inWholeSeconds < 60L) 1.toDuration(DurationUnit.MINUTES) else wholeDurationToFinish)
                 .toStringMinute()
+
+            TimeInfo(arriveTimeText, durationText)
         } else {
-            binding.infoArriveTime.hideView()
-            binding.infoTime.hideView()
+            null
         }
+
+        val tripInfo = TripInfo(wholeDistanceToFinish, timeInfo)
+        lastTripInfo = tripInfo
         // Full opacity undoes the 0.5 dimming that renderPanelDisabled may have applied.
-        binding.infoDistance.alpha = 1f
-        binding.infoArriveTime.alpha = 1f
-        binding.infoTime.alpha = 1f
-        binding.infoTextSeparator.alpha = 1f
-        binding.infoDistance.text = wholeDistanceToFinish
+        renderTripInfo(tripInfo, infoAlpha = 1f)
     }
 
     fun renderPanelDisabled() {
         // After any navigation the old values stay visible at half opacity; before any, the info
         // views are hidden.
-        if (wasNavigating) {
-            binding.infoDistance.showView()
-            binding.infoArriveTime.showView()
-            binding.infoTime.showView()
-            binding.infoTextSeparator.showView()
-            binding.infoDistance.alpha = 0.5f
-            binding.infoArriveTime.alpha = 0.5f
-            binding.infoTime.alpha = 0.5f
-            binding.infoTextSeparator.alpha = 0.5f
+        val tripInfo = lastTripInfo
+        if (tripInfo != null) {
+            renderTripInfo(tripInfo, infoAlpha = 0.5f)
         } else {
-            binding.infoDistance.hideView()
-            binding.infoArriveTime.hideView()
-            binding.infoTime.hideView()
-            binding.infoTextSeparator.hideView()
+            hideTripInfo()
         }
     }
 
     fun renderNavigationFinished() {
-        binding.infoDistance.hideView()
-        binding.infoArriveTime.hideView()
-        binding.infoTime.hideView()
-        binding.infoTextSeparator.hideView()
+        hideTripInfo()
     }
 
     fun onCloseClick(onClose: () -> Unit) {
@@ -158,6 +137,50 @@
     fun hideReverseRouteButton() {
         binding.btnReverse.hideView()
     }
+
+    /**
+     * The only place that fills and shows the info views, so the active and the disabled panel
+     * always show the same set of them. The separator is visible only together with the times.
+     */
+    private fun renderTripInfo(tripInfo: TripInfo, infoAlpha: Float) {
+        binding.infoDistance.text = tripInfo.distanceText
+        binding.infoDistance.showView()
+
+        val timeInfo = tripInfo.timeInfo
+        if (timeInfo != null) {
+            binding.infoArriveTime.text = timeInfo.arriveTimeText
+            binding.infoTime.text = timeInfo.durationText
+            binding.infoArriveTime.showView()
+            binding.infoTime.showView()
+            binding.infoTextSeparator.showView()
+        } else {
+            binding.infoArriveTime.hideView()
+            binding.infoTime.hideView()
+            binding.infoTextSeparator.hideView()
+        }
+
+        binding.infoDistance.alpha = infoAlpha
+        binding.infoArriveTime.alpha = infoAlpha
+        binding.infoTime.alpha = infoAlpha
+        binding.infoTextSeparator.alpha = infoAlpha
+    }
+
+    private fun hideTripInfo() {
+        binding.infoDistance.hideView()
+        binding.infoArriveTime.hideView()
+        binding.infoTime.hideView()
+        binding.infoTextSeparator.hideView()
+    }
+
+    /**
+     * Texts of one navigation state; timeInfo is null when the state has no duration.
+     */
+    private class TripInfo(val distanceText: String, val timeInfo: TimeInfo?)
+
+    /**
+     * Both texts come from the same duration, so they are present or missing together.
+     */
+    private class TimeInfo(val arriveTimeText: String, val durationText: String)
 }
 
 /**
